The scene-start test lets wrong behaviour of startUnityWithName through. It only shows that nothing starts on a zero-time idle, so a start delayed by a few milliseconds instead of the full second would still pass. It never checks that the started intent targets the Unity scene, or that exactly one scene starts per call. It never checks the uid on the delayed start. If no scene starts at all, the test dies with a NullPointerException instead of a clear failure. The test should pin all of this down so a regression in the navigator shows up as a readable assertion.

The test drives ActivityNavigator.startUnityWithName twice. The first call runs without the loading pause and the second with it. For the first call it checks that the scene already running is finishing, then reads the next started intent from the caller's shadow and checks its "name" and "uid" extras. For the second call it checks that nothing has started after a plain idle, advances the main looper by one second, and checks the "name" of whatever started.

There are several gaps in this. The first is the timing of the delayed start. The only proof of a delay is the assertNull after idle(), and idle() does not move the clock. So any delay greater than zero passes, whether it is 1 ms or 1000 ms. The file's own header and comments promise a one-second pause. A test that means to guard that promise has to look just short of the mark as well as at it. I split the one-second advance into 999 ms, where nothing may have started yet, and then 1 ms more, where the scene must appear. With the pause at one second, the current code gives null at 999 ms and an intent at 1000 ms. A navigator that posted the start with, say, a 500 ms delay would have started by 999 ms and now fails. Today it passes.

The second gap is that both reads of getNextStartedActivity are used straight away. If the navigator stopped starting anything, next.getStringExtra would throw a NullPointerException, and so would the chained call at the end. The failure would say nothing about what went wrong. I add assertNotNull with a short message before each use. This is a sharper check, not a looser one, because the same cases still fail.

The third gap is what gets started and how often. The test never checks that the intent points at SubUnityPlayerActivity. The caller passes that intent in, and a navigator that built its own intent for some other class would go unnoticed. I compare next.getComponent().getClassName() with SubUnityPlayerActivity.class.getName(). The same check goes on the delayed intent. "Exactly once" matters too, because the navigator both closes the old scene and starts a new one. A double start, such as one immediate start and one delayed start when the flag is set, would leave a second intent queued. After taking each intent I assert that the queue is empty. On the delayed path I first advance another second so that a stray second post would have time to fire.

The delayed start also had no uid check, though the header says every start carries the session's uid. The session is still the one saved at the top with userId 10001, so the delayed intent must carry "10001" as well. The first call checks this only for the immediate start.

Last, the first half builds the started scene from its intent and asserts it is not finishing. In other words, the close signal must not hit the scene it was sent for. The delayed half never repeats this. I build the delayed scene the same way and assert isFinishing() is false. This matches the existing pattern exactly, so it relies on nothing the first half does not already rely on.

The header comment at the top of the file describes what the test covers. I extend its sentence about the pause to say the start waits the full second, and add that each call starts exactly one scene, so the comment matches the assertions. The other comments stay true: the running scene still closes right away, and the start still waits for the pause.

This needs one new static import, assertNotNull, next to the other Assert imports. Duration is already imported and now also supplies ofMillis. No production code changes, and every existing assertion stays in place. The final "日" check now reads from a local variable instead of a chained call, with the same expected value.

@@ -1,13 +1,15 @@
 /*
  * A single Robolectric test of ActivityNavigator.startUnityWithName. It closes any running
  * SubUnityPlayerActivity, then starts a new scene with the session's uid and a "name" extra. With
- * the delay flag set, the start is pushed back by one second. The closing reaches the running
- * scene through a main-looper idle after the call.
+ * the delay flag set, the start is pushed back by the full second: nothing starts before it has
+ * passed. Each call starts exactly one scene. The closing reaches the running scene through a
+ * main-looper idle after the call.
  */
 package com.app.starsage.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(running.isFinishing());
         Intent next = shadowOf(caller).getNextStartedActivity();
+        // Without the loading pause the scene starts within the same idle, and only once.
+        assertNotNull("no scene was started", next);
+        assertEquals(SubUnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
         assertEquals("月", next.getStringExtra("name"));
         assertEquals("10001", next.getStringExtra("uid"));
         // The newly started scene must not be closed by the same signal.
@@ -64,8 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started.isFinishing());
         assertNull(shadowOf(caller).getNextStartedActivity());
+        // A millisecond short of the pause nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // "太阳" arrives as "日" once the clock has moved past the pause.
+        Intent delayed = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no scene was started after the pause", delayed);
+        assertEquals(SubUnityPlayerActivity.class.getName(), delayed.getComponent().getClassName());
+        assertEquals("日", delayed.getStringExtra("name"));
+        assertEquals("10001", delayed.getStringExtra("uid"));
+        // The pause delays a single start; no second one follows later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // "太阳" arrives as "日" once the clock has moved past the pause.
-        assertEquals("日", shadowOf(caller).getNextStartedActivity().getStringExtra("name"));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+        // The delayed scene must not be closed by the signal sent when it was requested.
+        SubUnityPlayerActivity delayedScene =
+                Robolectric.buildActivity(SubUnityPlayerActivity.class, delayed).setup().get();
+        assertFalse(delayedScene.isFinishing());
     }
 }
